The light and peripheral checks each pin down only one sample. The block is tested at its default level and at level 4. The item is tested only at level 7. Peripherals are compared only with others of their own kind. A light block that emits the wrong light or turns visible at some other level would slip through. So would an item that formats its tooltip wrongly for another level, or an equality check that mixes up a sentinel and a web modem. The tests should cover every light level, several item levels, and peripherals of different kinds.

The light block test takes the default state and checks that it emits 15. It sets `LightBlock.LEVEL` to 4 and checks that the result emits 4. It then checks the empty shape, the transparency flag and the invisible render type, but only on the default state. Those three checks go through `LightBlock`'s overrides with a state argument. An override that looks at the level, for example to turn visible below some threshold, would be tested only at 15. The light the block emits is checked at just two points of the range.

I want one loop over every level from 0 to 15. It sets the level, checks the emitted light, and repeats the shape, transparency and render-type checks on that state. The 0 to 15 range is the usual light range and matches the default of 15. It is probably exactly what `LEVEL` allows, but that still has to be confirmed when the test runs. I keep the existing level-4 assertion and the default-state assertions as they are, so nothing gets looser. The loop only adds coverage. At level 0, today nothing is asserted. With the loop, the state must emit 0, have the empty shape, be transparent and render invisibly.

The item test builds one `LightItem` with level 7. It checks that the placement state emits 7 and that the tooltip is the `item.mcf.light.tooltip` translation with a yellow "7" inside a gray line. It then checks that filling `ItemGroups.MAIN` adds one stack and that a null group adds none. The number is hard-coded in three places, so a formatting slip that only shows at a two-digit level such as 15 would go unnoticed. So would a placement state that ignores the constructor argument and happens to give 7.

I rewrite this test as a loop over levels 1, 7 and 15, and keep 7 so the original case is still exercised exactly. Each pass builds its own item, checks the placement light against the loop level, and builds the expected tooltip from `Integer.toString(level)`. The item-group checks need some care now that several items share one list. I keep a single `items` list across the passes and a parallel `expected` list. Each pass fills with `MAIN` and then with null, appends one stack to `expected`, and asserts that the lists match. That keeps the original rule that the `MAIN` call adds exactly one stack and the null call adds none. It also checks that each item appends rather than replaces. At level 15 the tooltip must now equal a gray translation holding a yellow "15". At level 1 the placement state must emit 1.

The comment about the `MAIN` and null calls needs rewording so it speaks of each item rather than the one item. Otherwise the comments stay, and the setup of the item properties with `ItemGroups.MAIN` stays the same.

For peripherals, the test walks the four registered tile types and checks `getType`. It checks that two peripherals from the same tile compare equal and that one from a second tile of the same type does not. It never compares a peripheral against a different kind. An `equals(IPeripheral)` that only compares the tile's position or world, and ignores the type, would pass every current check. Tiles built through `func_200968_a` probably share a default position, so such an implementation could plausibly make a terraformer equal a sentinel.

I collect each type's first peripheral into a map inside the existing lambda. After the walk, I compare every ordered pair of distinct types and assert inequality both ways. The map variables are typed `IPeripheral`, so the `equals(IPeripheral)` overload is chosen, as the existing comment explains. I use `HashMap`, which `java.util.*` already covers, so no import is needed. I assert the map holds four entries so a missing registration cannot shrink the cross-check. The assertion message names both types so a failure points at the exact pair. For the sentinel against the web modem, nothing is asserted today. With the change, `equals` must return false in both directions.

I considered splitting these into separate test methods. But each extension is the same subject with more inputs, and the existing methods already share setup such as `block`, `state` and the peripheral lambda. Keeping the cases inside their methods avoids duplicating that setup and keeps the class laid out by feature, as it is now.

@@ -34,6 +34,15 @@
 		BlockState state = block.func_176223_P();
 		assertEquals(15, state.func_185906_d());
 		assertEquals(4, state.func_206870_a(LightBlock.LEVEL, 4).func_185906_d());
+		// Every light level from 0 to 15 must emit its own value and stay an invisible,
+		// shapeless, transparent block.
+		for (int level = 0; level <= 15; level++) {
+			BlockState leveled = state.func_206870_a(LightBlock.LEVEL, level);
+			assertEquals(level, leveled.func_185906_d());
+			assertSame(VoxelShapes.func_197880_a(), block.func_220053_a(leveled, null, null, null));
+			assertTrue(block.func_200123_i(leveled, null, null));
+			assertEquals(BlockRenderType.INVISIBLE, block.func_149645_b(leveled));
+		}
 		// Block's own versions return a new shape, false and MODEL, so these three checks pass
 		// only through LightBlock's overrides, which must accept null arguments.
 		assertSame(VoxelShapes.func_197880_a(), block.func_220053_a(state, null, null, null));
@@ -42,19 +51,25 @@
 	}
 
 	@Test public void lightItem() {
-		LightItem item = new LightItem(Registry.LIGHT_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroups.MAIN), 7);
-		assertEquals(7, item.func_195942_a(null).func_185906_d());
-		List<ITextComponent> tooltip = new ArrayList<>();
-		item.func_77624_a(null, null, tooltip, null);
-		assertEquals(List.of(new TranslationTextComponent("item.mcf.light.tooltip", List.of(new StringTextComponent("7", new Style(TextFormatting.YELLOW))), new Style(TextFormatting.GRAY))), tooltip);
 		NonNullList<ItemStack> items = new NonNullList<>();
-		item.func_150895_a(ItemGroups.MAIN, items);
-		// The MAIN call must add exactly one stack, and the null call must add none.
-		item.func_150895_a(null, items);
-		assertEquals(List.of(new ItemStack(item)), items);
+		List<ItemStack> expected = new ArrayList<>();
+		for (int level : new int[] {1, 7, 15}) {
+			LightItem item = new LightItem(Registry.LIGHT_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroups.MAIN), level);
+			assertEquals(level, item.func_195942_a(null).func_185906_d());
+			List<ITextComponent> tooltip = new ArrayList<>();
+			item.func_77624_a(null, null, tooltip, null);
+			assertEquals(List.of(new TranslationTextComponent("item.mcf.light.tooltip", List.of(new StringTextComponent(Integer.toString(level), new Style(TextFormatting.YELLOW))), new Style(TextFormatting.GRAY))), tooltip);
+			item.func_150895_a(ItemGroups.MAIN, items);
+			// For each item, the MAIN call must append exactly one stack after those already
+			// there, and the null call must add none.
+			item.func_150895_a(null, items);
+			expected.add(new ItemStack(item));
+			assertEquals(expected, items);
+		}
 	}
 
 	@Test public void peripherals() {
+		Map<String, IPeripheral> created = new HashMap<>();
 		Map.of("terraformer", Registry.TERRAFORMER_TILE_ENTITY, "web_modem", Registry.WEB_MODEM_TILE_ENTITY, "sentinel", Registry.SENTINEL_TILE_ENTITY, "remote_receiver", Registry.REMOTE_RECEIVER_TILE_ENTITY).forEach((type, tileEntityType) -> {
 			MCFPeripheralTileEntity tile = (MCFPeripheralTileEntity) tileEntityType.get().func_200968_a();
 			IPeripheral peripheral = tile.createPeripheral();
@@ -63,7 +78,13 @@
 			// Object.equals. A second tile of the same type must compare unequal.
 			assertTrue(peripheral.equals(tile.createPeripheral()));
 			assertFalse(peripheral.equals(((MCFPeripheralTileEntity) tileEntityType.get().func_200968_a()).createPeripheral()));
+			created.put(type, peripheral);
 		});
+		// Peripherals of different kinds must never compare equal, whichever side is asked.
+		assertEquals(4, created.size());
+		created.forEach((type, peripheral) -> created.forEach((otherType, other) -> {
+			if (!type.equals(otherType)) assertFalse(type + " equals " + otherType, peripheral.equals(other));
+		}));
 	}
 
 }
